Reading Wi-Fi settings from the direct 2G and 5G beans is written out twice, field by field, although both bands follow exactly the same rules. A later field or conversion fix can easily reach one band and miss the other. The incoming mapping should be stated once, with both existing methods behaving as they do today, including when a bean holds null values.

Both fromDirectConfig2GBean and fromDirectConfig5GBean take enabled, enctype, channel, ssid and key from a bean, narrow the two numbers with intValue() and push everything through the setters. The only difference is the bean type. The explanation of what happens to a null enabled, enctype or channel sits on the 2G method alone, so someone reading the 5G method learns only that all five fields are overwritten. Nothing ties the two bodies together, and a change to the narrowing of one could leave the bands disagreeing without the compiler noticing.

I want the mapping in one private method, readFields, which takes the five values, while each public method only pulls them out of its own bean. A shared supertype for the two bean classes would let me pass the bean itself, but that means changing classes outside this one, and I don't know whether they are free to change. Reflection would avoid that at the cost of compile-time checking, which is a poor trade for five fields. The outgoing direction fills two different bean types through their own setters, so passing plain values does not help there, and I leave it alone.

The parameter types need some care. If readFields took a boolean and two ints, unboxing and narrowing would happen while the arguments are evaluated, before any setter runs. Today a bean with enabled true and a null enctype sets enabled first and then throws a NullPointerException. To keep that, readFields takes Boolean and Long and does the conversion inside, in the present order. That null is not far-fetched: WifiConfigActivity checks the 5G channel for null before using it. The getters are now all called before the first setter, which makes no difference as long as they are plain accessors, as they probably are.

For example, a 5G bean with enabled true, enctype 4L, channel 36L, ssid "home" and key "secret" gives true, 4, 36, "home" and "secret" under the present lines, and the same under the new ones. With channel null instead, both versions leave enabled as true and enctype as 4, throw on intValue(), and leave channel, ssid and key at their former values. The null explanation moves to readFields, where the conversion now happens, and the 2G comment points there. The 5G comment about overwriting all five fields still holds.

The new risk is argument order: enctype and channel are both Long, ssid and key both String, so a swapped pair would compile. A test should therefore use different values for every field and check each one, once per band. It should also pin the null channel case, with the exception and the partly updated state. The signatures of both public methods stay the same, so WifiConfigActivity, which fills one WifiConfig per band through them, needs no change.

@@ -71,15 +71,12 @@
     }
 
     /**
-     * enabled goes into a primitive boolean, so a null Boolean from the bean throws on unboxing. A
-     * null enctype or channel throws on intValue() in the same way.
+     * Overwrites all five fields with the values of the 2G bean. A null enabled, enctype or channel
+     * throws, as described at readFields.
      */
     public void fromDirectConfig2GBean(DirectConfig2GBean bean2G) {
-        setEnabled(bean2G.getEnabled());
-        setEnctype(bean2G.getEnctype().intValue());
-        setChannel(bean2G.getChannel().intValue());
-        setSsid(bean2G.getSsid());
-        setKey(bean2G.getKey());
+        readFields(bean2G.getEnabled(), bean2G.getEnctype(), bean2G.getChannel(),
+                bean2G.getSsid(), bean2G.getKey());
     }
 
     /**
@@ -101,10 +98,20 @@
      * values.
      */
     public void fromDirectConfig5GBean(DirectConfig5GBean bean5G) {
-        setEnabled(bean5G.getEnabled());
-        setEnctype(bean5G.getEnctype().intValue());
-        setChannel(bean5G.getChannel().intValue());
-        setSsid(bean5G.getSsid());
-        setKey(bean5G.getKey());
+        readFields(bean5G.getEnabled(), bean5G.getEnctype(), bean5G.getChannel(),
+                bean5G.getSsid(), bean5G.getKey());
+    }
+
+    /**
+     * The one mapping from direct bean values to this class, shared by both bands. enabled goes
+     * into a primitive boolean, so a null Boolean throws on unboxing. A null enctype or channel
+     * throws on intValue() in the same way. Fields set before the throw keep their new values.
+     */
+    private void readFields(Boolean enabled, Long enctype, Long channel, String ssid, String key) {
+        setEnabled(enabled);
+        setEnctype(enctype.intValue());
+        setChannel(channel.intValue());
+        setSsid(ssid);
+        setKey(key);
     }
 }
